A package strip only finds the editor view when the presenter directly above it is a menu presenter. When a strip is opened from inside another package strip, it gets no editor, so code that needs one has nothing to act on. A nested strip should reach the same editor as the strip that contains it, at any depth. Strips sitting directly under a menu should behave as they do now.

getEditorView() takes the model's presenter, asks it for its parent presenter, and returns an editor only if that parent is an ICreateMenuPresenter. Any other parent type leaves the result null. The limit is that it looks exactly one level up. If the parent is itself an ICreatePackagePresenter, the type this model holds for its own presenter, the lookup stops there, although that presenter offers the same getParentPresenter() call and could lead on to the menu. Package models have a notion of parents and children, so a strip inside a strip is a reasonable arrangement. CharacterPackageMenuModel, for one, fetches the editor through this method.

I want the lookup to keep climbing while the parent is a package presenter and to stop at the first menu presenter. The other route would be the model chain: getParentModel() gives an IMenuModel, and a package model found there could be asked for its editor in turn. I prefer the presenters, because the present lookup already trusts them and the editor is read from a menu presenter in any case. Following the models would add a second path that can disagree with the first whenever a parent model has not been set. A loop in a private helper keeps getEditorView() short and leaves nothing new for subclasses to learn or collide with.

Take a model whose presenter P1 sits directly under menu presenter M. Today the parent is M and the result is M.getEditorView(); with the loop the first pass finds M and gives the same answer. Now take P2, whose parent is P1, whose parent is M. Today P1 fails the ICreateMenuPresenter check and the result is null. With the loop the first pass moves from P2 to P1, the second finds M, and the result is M.getEditorView().

The null cases need to survive. A model without a presenter never enters the loop, and a chain that ends in a null parent or in some unrelated presenter type falls out of it, so all of these still return null. The menu check has to come before the package check, so that a presenter implementing both interfaces is treated as a menu, as it is now. If the nearest menu presenter has no editor, its null is returned and the search goes no higher. The loop does assume that parent links form no cycle; a presenter that was its own ancestor would never finish. That should hold for a parent hierarchy, and I would rather not add bookkeeping for it.

The visible difference for callers is that a nested strip may now receive an editor where it used to receive null. Any subclass that treats null as a sign of being nested still has to be checked, though that seems unlikely. Tests with stub presenters should pin down the direct menu parent, one and two levels of nesting, a missing presenter, a null parent and an unrelated parent type. The class header also describes the lookup as going to the parent presenter, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Shared base for package strips. It holds the presenter and parent links, the package list whose
  * size is the package count, the load flags and the currently shown resource model. It gives
  * defaults for name, drawable, placeholder and the parent and children flags. The editor view is
- * found by walking to the presenter's parent presenter.
+ * found by walking up the parent presenters, through any enclosing package strips, to the menu.
  */
 package com.evneren.gugu.modules.create.views.android.model;
 
@@ -111,16 +111,27 @@
 
     @Override
     public EditorView getEditorView() {
-        EditorView editorView = null;
-        if (getPresenter() != null &&
-                getPresenter().getParentPresenter() != null &&
-                getPresenter().getParentPresenter() instanceof ICreateMenuPresenter) {
-            // The instanceof check guards the cast; a parent presenter of another type leaves the
-            // result null.
-            ICreateMenuPresenter presenter = (ICreateMenuPresenter) getPresenter().getParentPresenter();
-            editorView = presenter.getEditorView();
+        ICreateMenuPresenter menuPresenter = findMenuPresenter();
+        return menuPresenter != null ? menuPresenter.getEditorView() : null;
+    }
+
+    /**
+     * Climbs from this model's presenter through enclosing package presenters and returns the
+     * nearest menu presenter, or null when the chain ends or meets a presenter of another type.
+     */
+    private ICreateMenuPresenter findMenuPresenter() {
+        ICreatePackagePresenter packagePresenter = getPresenter();
+        while (packagePresenter != null) {
+            Object parentPresenter = packagePresenter.getParentPresenter();
+            if (parentPresenter instanceof ICreateMenuPresenter) {
+                return (ICreateMenuPresenter) parentPresenter;
+            }
+            // A package presenter above this one means a nested strip, so keep climbing.
+            packagePresenter = parentPresenter instanceof ICreatePackagePresenter
+                    ? (ICreatePackagePresenter) parentPresenter
+                    : null;
         }
 
-        return editorView;
+        return null;
     }
 }
